The date selector scrolls to the selected date only when it first appears. If the selection later moves to a date that is off screen or cut off at an edge, the row stays put and the user cannot see what is selected. Bring a newly selected date into view with a smooth scroll. Leave the row still when that date is already fully visible, and keep the immediate jump on first display.

KeyListingTourDateSelector keeps the x offset of the selected box in selectedX, and its LaunchedEffect is keyed on Unit. The effect waits for the first non-null offset, calls scrollTo with it and ends. When selectedDate changes, the callback on the newly selected box writes a new offset, but nothing reads it any more, so the row does not move. That matters when the caller changes the selection without a tap on the row, and also when the user taps a box that is half hidden at an edge.

Changing the key to selectedDate is not enough. The effect would start while selectedX still holds the offset of the previous box, because layout reports the new position only after composition. I therefore also key the remembered position on selectedDate, so it is null again for each selection and the effect really waits for the new box. Collecting every value from snapshotFlow is the other obvious route, but then any layout shift of the selected box could pull the row back after the user has scrolled away. One wait per selection avoids that.

Scrolling on every selection would be irritating, since a tap on a fully visible box would drag it to the left edge. To decide, I need both edges of the box and the width of the viewport. The box can report its left edge and its width together as an IntRange. The viewport width comes from onSizeChanged placed before horizontalScroll, where it measures the visible row and not its content. A small flag separates the first scroll, which stays an immediate scrollTo, from later ones, which use animateScrollTo. Both aim at the left edge of the box, as the present scroll does.

Take a viewport 1000 pixels wide, fifteen boxes of 150 pixels and a spacing of 40, with the row at scroll value 0 after its first display. Selecting the thirteenth date puts its box at 2280 to 2430. Today the value stays 0 and the box is out of sight. With the new check the row animates towards 2280 and stops at its maximum of 1810, where the box is fully visible. Selecting the fourth date, at 570 to 720, leaves the row at 0 in both cases. The sixth, at 950 to 1100, is cut off today and will scroll to 950.

If selectedDate is not in days, no box reports edges and the effect just waits until the selection changes or the date appears. A second selection during an animation cancels the running effect and starts from wherever the row has got to. A box wider than the viewport never counts as fully visible, so it is aligned by its left edge. The offsets assume a left-to-right layout, as the present scrollTo does. A UI test should pin down the jump on first display, the scroll to an off-screen selection, the unchanged scroll value for a fully visible one, and a selection that is missing from days.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling row of date boxes and scrolls once, on first composition, to the
- * selected date's box. The selected box reports its x offset from layout into local state. A
- * launched effect waits for the first reported value, then scrolls to it. The preview feeds
- * fifteen days starting today.
+ * Shows a horizontally scrolling row of date boxes. The row jumps to the selected date's box when
+ * it first appears, and later animates to a newly selected box that is not fully visible. The
+ * selected box reports its edges from layout into local state, and a launched effect waits for them
+ * once per selection. The preview feeds fifteen days starting today.
  */
 package com.garraro.android.core.compose.home
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.uikit.blueprint.spacing500
@@ -38,18 +39,29 @@
     onDateClick: (LocalDate) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Pixel x offset of the selected box, null until that box is laid out. Later updates from a
-    // new selection change it but trigger no scroll.
-    var selectedX by remember { mutableStateOf<Int?>(null) }
-    // Keyed on Unit, so this runs once per entry into composition. It suspends until selectedX is
-    // non-null and uses only that first value.
-    LaunchedEffect(Unit) {
-        scrollState.scrollTo(snapshotFlow { selectedX }.filterNotNull().first())
+    // Pixel width of the visible part of the row.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Left and right pixel edge of the selected box, null until that box is laid out. Keyed on
+    // selectedDate, so a new selection never sees the edges of the previous box.
+    var selectedEdges by remember(selectedDate) { mutableStateOf<IntRange?>(null) }
+    var hasScrolled by remember { mutableStateOf(false) }
+    // Runs once per selection. It suspends until selectedEdges is non-null and uses only that
+    // first value.
+    LaunchedEffect(selectedDate) {
+        val edges = snapshotFlow { selectedEdges }.filterNotNull().first()
+        val visible = scrollState.value..(scrollState.value + viewportWidth)
+        if (!hasScrolled) {
+            scrollState.scrollTo(edges.first)
+            hasScrolled = true
+        } else if (edges.first !in visible || edges.last !in visible) {
+            scrollState.animateScrollTo(edges.first)
+        }
     }
     Row(
-        modifier = modifier.horizontalScroll(
-            scrollState
-        ),
+        // The size is read outside the scroll modifier, so it is the viewport, not the content.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(space = spacing500),
         verticalAlignment = Alignment.Top
     ) {
@@ -57,8 +69,11 @@
             Box(
                 modifier = Modifier.onGloballyPositioned {
                     // Runs after each layout pass. Only the box whose date equals selectedDate
-                    // writes its position, rounded to whole pixels, so 312.6 becomes 313.
-                    if (date == selectedDate) selectedX = it.positionInParent().x.roundToInt()
+                    // writes its edges, rounded to whole pixels, so 312.6 becomes 313.
+                    if (date == selectedDate) {
+                        val left = it.positionInParent().x.roundToInt()
+                        selectedEdges = left..(left + it.size.width)
+                    }
                 }
             ) {
                 KeyListingTourDateBox(
